The being's parameters are fixed at 2.087 and 3.75 inside getParams, so trying another balance means editing and rebuilding the class. Allow each value to be overridden at launch through the system properties quametix.imanic.one.param1 and quametix.imanic.one.param2. Missing, non-numeric or non-finite values should fall back to today's numbers so that normal runs behave exactly as before.

Right now getParams prints a trace line and returns new BeingParams(2.087f, 3.75f). Both numbers are literals in the return statement. Tuning the being therefore means changing source for every experiment. It also means the values a run used cannot be told apart from the build. The rest of the class is about turn bookkeeping and does not depend on these numbers, so making them configurable touches only getParams and a little shared state.

I want system properties read each time getParams is called. A static field set once in reinit looks tempting, since reinit already rebuilds the shared state. But getParams is not tied to reinit in any order I can rely on: it may well be called before the first reinit, and it is called directly on a fresh being. Reading on demand also lets a test set a property, call getParams, and clear it again without any hidden caching. A constructor argument would not work, because the framework creates beings itself and callers use new One() with no arguments. The defaults move into named constants, so the fallback and the documentation point at the same values.

The parsing needs care at the edges. A property that is missing gives null and returns the default quietly. Surrounding whitespace is trimmed, because launch scripts often leave some. Float.parseFloat throws NumberFormatException for text like "abc", and I catch that. It also accepts "NaN" and "Infinity", which would make no sense as being parameters, so I reject those as well. Every rejected value falls back to the default and prints one line. The message uses the same System.out.print style as the existing trace in getParams, so a typo does not silently leave the default in place. The trace line "getParams()" itself stays as it is.

Some examples. With neither property set, the current code returns (2.087f, 3.75f) and so does the new code, so the existing test calling leader.getParams() sees no difference. With quametix.imanic.one.param1 set to "2.5", the current code ignores it and returns (2.087f, 3.75f). The new code returns (2.5f, 3.75f). With param2 set to " 4 ", the new code returns (2.087f, 4.0f). With param1 set to "abc", it prints a line naming the property and the bad value, then returns (2.087f, 3.75f).

A test should pin four things. Defaults must hold when the properties are absent. A valid override must be used for each position independently. Garbage and NaN must fall back to the default. Properties must be cleared afterwards so other tests are unaffected. Nothing else in the class changes: makeTurn, processEvent and reinit keep their locking and counters, and the public static fields other classes read are untouched.

@@ -27,6 +27,13 @@
     private static int threadsMT = 0;
     /// Number of threads in "processEvent"
     private static int threadsPE = 0;
+
+    /// Default being parameters, used unless overridden by system properties
+    public static final float DEFAULT_PARAM1 = 2.087f;
+    public static final float DEFAULT_PARAM2 = 3.75f;
+    /// System properties that override the being parameters
+    public static final String PARAM1_PROPERTY = "quametix.imanic.one.param1";
+    public static final String PARAM2_PROPERTY = "quametix.imanic.one.param2";
 
     /** Turn being tactics - full split to global turn and concrete turn.
       * The first being to move in a new turn triggers the global turn;
@@ -101,7 +108,28 @@
       */
     public BeingParams getParams() {
         System.out.print("getParams()\n");
-        return new BeingParams(2.087f, 3.75f);
+        return new BeingParams(paramFromProperty(PARAM1_PROPERTY, DEFAULT_PARAM1),
+                               paramFromProperty(PARAM2_PROPERTY, DEFAULT_PARAM2));
+    }
+
+    /** Reads a being parameter override from a system property.
+      * Falls back to def when the property is missing, not a number or not finite.
+      */
+    private static float paramFromProperty(String name, float def) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        System.out.print("getParams(): ignoring invalid " + name + "=" + value + "\n");
+        return def;
     }
 
     /** \see Being#getOwnerName
